The playback tests only drag the seek bar while a track is playing. Nothing checks what a drag does while playback is paused: that the player stays paused and the shown time moves, and that pressing play then carries on from the dragged-to point. This should be covered on every screen, since a paused seek that restarts playback or loses the position would go unnoticed.

Today the seek bar is exercised only once, in the controls test. There the listener's onProgressChanged is called with fromUser true and a progress of 2500 while row 0 is playing, followed by Host.idle. The test then checks that the service position lies in [2500, 2600) and that time_current reads 0:02. A paused player is a different path through the seek code. A screen could call a play-or-resume helper when the drag ends, or it could only refresh the time display while a track runs. Neither mistake would show up in any test now. The resume path is also only checked with the position left where the pause froze it, never after a jump.

I want a new test that loops over SCREENS like the others. For each screen it opens the screen, pauses, drags to 2500, and asserts with assertShows that row 0 is still Paused. That check already covers the play/pause buttons and the ❚❚ marker. It also checks the same position window and the 0:02 text. Then it presses play, idles for DURATION - 2500 ms, settles, and expects row 1 to be Playing. That last step shows the player resumed from 2500 and not from 0 or from the old paused point. If it had resumed from about 0 ms, the remaining 3000 ms would still be running after 500 ms, and row 0 would still be current. Repeat is OFF in a fresh test and row 0 is never the last row, so a track end must move to row 1. The repeat-modes test relies on the same fact. At the end of each pass I stop playback from the options menu so the next screen class starts from nothing playing.

The drag itself is three lines that would now appear twice, so I am giving it a small helper next to the other action helpers. It gets the SeekBar, fires the listener with fromUser true, and runs Host.idle. It declares throws Exception like its neighbours. I am not rewriting the existing seek lines in the controls test to use it. Those lines already work, and keeping them as they are leaves that test's checks exactly as they stand.

The timing needs care. While the player is paused, the looper time that Host.idle runs should not advance the position, so the [2500, 2600) bound holds. After play, click's settle spends 100 ms, so the position is about 2600 or a little more. The next 500 ms then cross the 3000 ms end. The following settle delivers whatever the completion started and gives row 1 its 100 ms to prepare. If the completion comes early in that window, row 1 may already be prepared, and it still reads Playing. The text check relies on the screen updating time_current after a paused seek. The blink only toggles visibility, so the text should hold 0:02 whatever phase the blink is in.

Example: with the new test, a paused drag to 2500 gives Paused, a position of 2500 and 0:02. Play followed by 500 ms gives row 1 Playing. Under a bug that resumes on drag, the first assertShows would see Playing instead of Paused and fail.

@@ -118,6 +118,13 @@
         // after it delivers what the completion started and prepares the next track in 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         settle();
+    }
+
+    /** Stands for a drag of the seek bar to ms (fromUser true), then runs what the seek posted. */
+    private void drag(Activity screen, int ms) throws Exception {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        Host.idle();
     }
 
     private static String text(Activity screen, int id) {
@@ -422,6 +429,33 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromThere() throws Exception {
+        for (Class<? extends Activity> cls : SCREENS) {
+            Activity screen = open(cls, new Intent());
+            assertShows(screen, 0, AudioService.PlaybackState.Playing);
+            click(screen, R.id.pause);
+
+            // The drag moves the player and the current time but doesn't start playback again.
+            drag(screen, 2500);
+            assertShows(screen, 0, AudioService.PlaybackState.Paused);
+            assertTrue(service.getPosition() >= 2500 && service.getPosition() < 2600);
+            assertEquals("0:02", text(screen, R.id.time_current));
+
+            // Play resumes from the dragged-to point, so the remaining 500 ms end row 0 and, with
+            // repeat OFF, row 1 follows; a resume from the old paused point would still be on row 0.
+            click(screen, R.id.play);
+            assertShows(screen, 0, AudioService.PlaybackState.Playing);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION - 2500));
+            settle();
+            assertShows(screen, 1, AudioService.PlaybackState.Playing);
+
+            // Stopped so the next screen class starts with nothing playing.
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+            settle();
+        }
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysThatTrackOnce() throws Exception {
         for (Class<? extends Activity> cls : SCREENS) {
             // The extra asks for row 1 instead of the row a plain open starts.
